Every report payload is supposed to carry the shared general information: token, app id, channel, context value, tag, device id and locale. The base class builds that block in `toGeneralJson`, but the method is private and nothing calls it. Subclasses only return their own `toJsonObj()`, so the general fields never reach a report, and neither does the locale object filled in the constructor. The base class should be able to produce one complete report object that combines all three parts. Where two parts use the same field name, the subclass's own value must win.

Today the base class has three separate sources of data. The constructor fills `jsObj` with two locale entries. Each subclass implements `toJsonObj()`. The private `toGeneralJson()` collects the SDK-wide values from `AdSdkManager`, `StringUtils2` and `Locale` into a fresh object. Of the three sources, only `toJsonObj()` and the `jsObj` field are public, and the general block has no path out of the class. A caller that wants a full report gets only what the subclass chooses to return. Whether a subclass folds `jsObj` into its result is up to that subclass, and the general block never arrives at all.

I want one public entry point on the base class that assembles the whole report. `ActionReport` and `EventReport` both extend this class and implement `toJsonObj()`. Putting the assembly in the parent gives them the general fields without each one copying the `AdSdkManager` lookups. It also keeps the existing `toJsonObj()` contract exactly as it is, so current callers of that method still get what they get today.

One obvious alternative is to make `toGeneralJson()` protected and let each subclass merge it by hand. That spreads the same merge logic into every report type, and a new subclass could easily forget it. Another option is to nest the general block under a single key. That would need a new field name in the payload, and a server may not expect one. A flat merge adds no new names. It only brings fields the class already produces into the same object. So the plan is a new public `toReportJson()` that starts from an empty `JSONObject` and merges three sources in order: the subclass result, `jsObj`, and the general block.

The merge itself goes into a small private static helper, `mergeMissing`. It walks the source's `keys()` iterator and copies a value only when the target does not already have that key. That rule sets the precedence. The subclass payload comes first, so its values are never overwritten by the shared sections. If a subclass returns `jsObj` itself, or has already copied the locale entries, merging `jsObj` again changes nothing. The helper reads with `opt`, so it does not throw for a key it has just listed. The `put` still declares `JSONException`, so I catch it and skip that single entry, matching how the file already swallows JSON failures. The helper needs `java.util.Iterator`, which is the one new import.

There are a few edge cases. A subclass might return null from `toJsonObj()`. The helper returns early for a null source, so the report still gets the locale and general fields instead of failing. `toGeneralJson()` can return a partially filled object when one of its `put` calls throws. The helper copies whatever is there. The tag is put without an empty-string fallback, and `JSONObject.put` with a null value leaves the key out, so the report may lack that field when no tag is set. That is the same as the general block today, and I am not changing it. Each call builds a new report object, so calling the method twice does not make one result depend on the other.

Here is an example. Suppose a subclass returns an object holding only "event" → "click". Today a caller sending that result transmits exactly one field. With the new method, the report holds "event" → "click" plus every locale entry from `jsObj` and every general entry whose name is not already taken. Now suppose the subclass result contains "x" → "a" and the general block also produces "x" → "b". The report keeps "a", because the subclass section is merged first and later sections only fill gaps.

Nothing else in the file needs to change. The constructor, `toJsonObj()`, the decoded key expressions and the helper statics such as `checkState` and `seedHash` stay as they are. `toGeneralJson()` stays private and keeps building the same object. It now simply has a caller. Report senders elsewhere in the program will probably want to switch to the new method, but that is a separate decision for each sender.

A test should pin down three things. First, a subclass value survives when the same key appears in the general or locale sections. Second, a subclass returning null still yields a non-null report. Third, a subclass that returns `jsObj` directly does not produce duplicated or altered entries. It should also check that `toJsonObj()` on its own still returns only the subclass fields, so existing behaviour is clearly untouched.

@@ -1,5 +1,6 @@
 package com.talmetec.sdk.core.report.bean;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -14,6 +15,17 @@
     public JSONObject jsObj;
 
     public abstract JSONObject toJsonObj();
+
+    // 完整上报: the subclass payload first, then the locale fields from the
+    // constructor, then the shared general fields. A field that is already
+    // present is never overwritten by a later section.
+    public JSONObject toReportJson() {
+        JSONObject report = new JSONObject();
+        mergeMissing(report, toJsonObj());
+        mergeMissing(report, jsObj);
+        mergeMissing(report, toGeneralJson());
+        return report;
+    }
 
     public BaseJsonPayload() {
         checkState(0.48429078710154394, false, "", -1735442095);
@@ -51,6 +63,24 @@
         return  general;
     }
 
+    private static void mergeMissing(JSONObject target, JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (target.has(key)) {
+                continue;
+            }
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException ignore) {
+                // skip an entry the target refuses, keep the rest
+            }
+        }
+    }
+
     public static boolean checkState(double value, boolean flag, String text, int code) {
         return true;
     }
